The level dialogue can skip lines before anyone reads them. The screen reacts to a touch in the very first frame it is shown, and in every later frame, so a tap carried over from the previous screen, or two quick taps, jumps past a line, or even past the last one straight into the game. Each line should stay up for a short moment before a touch can move past it, the final line included.

The render method e(float delta) checks the touch state on v0.i_2.d at the start of each frame. When that check is true, it raises lineIndex by one. When lineIndex reaches dialogue.length, it logs LEVEL_END, steps the index back so the draw below stays inside the array, and switches to a new GameScreen. The delta argument is never read. Nothing ties an advance to how long the current line has been visible, so a touch counts the moment the screen appears and on every frame after that.

That causes skipped lines in two ways. This screen is opened from the game screen, which probably happens in response to player input. If a touch is still registered in the first frame here, line 0, "Princess: Oh dear! What have you done?", is replaced by line 1 before it is ever drawn. The second case is two taps that land in consecutive or nearly consecutive frames. Each one advances, so a line flashes by for a frame or two. On the seventh line that is worse: the second tap passes the last line, fires the LEVEL_END log and opens the game before "Bob: I will save you princess" has been read.

One option is to track the previous touch state and advance only on a change. I do not want the fix to depend on what the touch check reports from frame to frame, though. A minimum display time per line fixes both cases whatever the check returns, and it uses the delta the method already receives. I add a constant LINE_DELAY of 0.4 seconds and a field lineTime that counts how long the current line has been shown. Each frame adds delta to lineTime. A touch only counts when lineTime >= LINE_DELAY, and lineTime goes back to 0 whenever lineIndex advances. The end-of-dialogue branch sits inside the same guarded if, so the final touch also has to wait out the delay. The log call, the step back of lineIndex and the screen switch stay exactly as they are. The class header comment and the inline comment above the check both say each touch advances, so both need to mention the wait.

Example: the first frame has a delta of about 0.016 and a touch is registered. Today lineIndex becomes 1 and that frame draws "Bob: I came to rescue you!". With the change, lineTime is 0.016, which is below 0.4, so the touch is ignored and line 0 is drawn. A second example is lineIndex 6 with the line shown for 0.5 seconds when a touch arrives. Both versions then raise the index to 7, which equals dialogue.length, log the event, step back to 6 and switch screens. A repeat touch 0.05 seconds after an advance still counts today, but under the new lines lineTime is only 0.05 and the touch is dropped.

Edge cases: a very long first delta, for example after a stall, can push lineTime past the delay at once. That is acceptable because the line was on screen during that time. Because lineTime resets on every advance, the delay applies to each line on its own and never builds up across lines. Constructor arguments, the logged values and the screen that follows are all unchanged.

A test should pin down three things. A touch in the first frame with a small delta leaves lineIndex at 0. After delta has built up past LINE_DELAY, a touch advances by exactly one. Only a touch after the final line has been shown for the delay switches the controller to a GameScreen.

@@ -1,7 +1,8 @@
 /*
  * Shows a scripted dialogue one line at a time over a fixed 320 by 480 view. Each touch advances
- * to the next line, and a touch after the final line logs an event and switches to the game
- * screen.
+ * to the next line once the current line has been shown for a short moment, and such a touch
+ * after the final line logs an event and switches to the game screen. Touches that come sooner
+ * are ignored, so no line is skipped before it can be read.
  */
 package app.game;
 
@@ -17,6 +18,15 @@
      * Index into dialogue of the line now shown, starting at 0.
      */
     int lineIndex = 0;
+    /**
+     * Seconds a line stays on screen before a touch may move past it, so that a touch carried
+     * over from the previous screen or a quick double tap does not skip a line unread.
+     */
+    static final float LINE_DELAY = 0.4f;
+    /**
+     * Seconds the line at lineIndex has been shown; reset to 0 on every advance.
+     */
+    float lineTime = 0.0f;
 
     public LevelScreen(GameController gameController) {
         this.controller = gameController;
@@ -27,9 +37,12 @@
 
     @Override
     public void e(float delta) {
-        // Each touch shows the next line; after the last one the game screen opens.
-        if (v0.i_2.d.c()) {
+        this.lineTime += delta;
+        // Each touch shows the next line once the current one has been up for LINE_DELAY
+        // seconds; earlier touches are ignored. After the last line the game screen opens.
+        if (v0.i_2.d.c() && this.lineTime >= LINE_DELAY) {
             this.lineIndex++;
+            this.lineTime = 0.0f;
             if (this.lineIndex == this.dialogue.length) {
                 this.controller.platform.logEvent("LEVEL_END", Settings.level, Settings.highScore, 0);
                 // Rendering continues below in this same frame after the screen switch, so
